Cancelling an appointment can leave the screen locked. The app shows a loading dialog that the user cannot close, but when the server refuses the cancel, only a toast appears and the dialog stays up. This happens with a failure reason, an unknown error, status false or an unexpected code. The appointment is also remembered as already cancelled, so even once the dialog is gone, tapping cancel again does nothing. Every cancel outcome should close the dialog. After a failed cancel, the user should be able to try the same appointment again.

A cancel starts in onEvent(CancelAppointmentEvent). If the event's id is not yet in cancelledAppointmentIds, the handler adds it and shows the shared progressDialog with setCancelable(false). It then hands the request to cancelApptPresenter. The result comes back through showCancelResponse or showCancelError, and nothing else in this flow closes the dialog.

In showCancelResponse only one branch reaches a dismiss. That is status true with statusCode 0, which calls refreshAppointments, and the redraw in updateAppointmentLists dismisses the dialog. Code 1 shows the server's failureReason. Code -1, or status false, shows "Unknown error". Any other code does nothing. None of these four paths touches the dialog. Because the dialog was made non-cancelable, the back button cannot clear it. The user is stuck until something else happens to trigger a redraw.

The second half of the problem is the id list. The field comment says entries are never removed, and the code bears that out. The id goes into the list before the request is even sent, and it stays there whether the request succeeds, is refused, or fails in transport through showCancelError. The contains check then silently drops every later event for that id. A refused cancel therefore cannot be retried for as long as the fragment instance lives. The duplicate guard exists to stop the same cancel being sent twice. It was never meant to stop a cancel that did not happen from being tried again.

Take an event with text "A12" whose response is status true, statusCode 1, carrying a failure reason. Today the reason is toasted, the dialog stays on screen, and "A12" stays in cancelledAppointmentIds. Suppose the dialog is later cleared by the delayed refresh that onResume schedules. A second tap on the same appointment still sends nothing. After the fix, the same response closes the dialog, shows the same toast, and takes "A12" out of the list. A second tap then sends a fresh request. A status true, statusCode 0 response for "A12" behaves as before: the local appointment is updated, the lists are redrawn, and "A12" stays recorded, so it is never sent twice.

The callbacks do not carry the appointment id. showCancelError receives only a message string, and I would rather not assume CancelApptResponse exposes the id. So the fragment has to remember which request is in flight. I introduce a field holding the pending cancel id, set right after the id is recorded in onEvent. A single private helper ends a request. It dismisses the dialog inside a try with the exception ignored, the same way updateAppointmentLists already does. On failure it removes the pending id from cancelledAppointmentIds. In every case it clears the pending id. Both the failure paths of showCancelResponse and showCancelError go through this helper, so the cleanup is written once.

I considered the obvious alternative of adding progressDialog.dismiss() to each toast branch. That fixes only the lock-up and leaves the retry problem. It also misses the "any other code" path, which has no branch at all. So I restructure showCancelResponse around the one success case. If status is true and statusCode is 0, the request is finished as a success, the local appointment is updated, and refreshAppointments runs. Otherwise the request is finished as a failure first, and then the existing toasts are chosen exactly as before. The failure text, the "Unknown error" text, and the silence for unknown codes stay the same. Only the dialog and the id bookkeeping change.

On the success path the helper dismisses the dialog before updateLocalAppointment is called. That makes the following redraw's dismiss redundant, but harmless, since dismissing an already-closed dialog is already wrapped in a try. It also means the dialog does not stay stuck if updating the local copy throws.

The dialog can be closed early while a cancel is in flight. updateAppointmentLists dismisses it on every redraw. Both the one-second delayed refresh after onResume and any AppointmentsRefreshEvent trigger a redraw. If that happens, the user could start a second cancel for a different appointment while the first is pending. That would overwrite the pending id, and a late failure for the first request would release the wrong entry. To keep the bookkeeping honest, onEvent now returns early while a request is pending. The dropped event's id is not recorded, so the user can tap it again once the first request has finished. In normal use this guard never fires, because the non-cancelable dialog blocks the screen.

There is one more path that leaves the dialog up. The dialog is shown before cancelApptPresenter.cancelAppointment is called. If building or sending the request throws synchronously, no callback will ever arrive. I wrap that call in a try/catch in the file's usual style, printing the stack trace. The catch finishes the request as a failure, so the dialog closes and the id is released.

ArrayList.remove(Object) removes the first matching string. The contains check keeps the list free of duplicates, so that removes exactly the entry that was added. The helper checks the pending id for null before removing. That covers showCancelError or a stray response arriving when no request is tracked, for example one already finished. In that case the list is left alone.

Several comments become false and need mending. The class header should say that every cancel outcome closes the dialog and that a failed cancel can be retried. The field comment on cancelledAppointmentIds must stop claiming entries are never removed. The comment in onEvent should describe the new early return. The comment in showCancelResponse should say which outcomes release the id. The showCancelError comment should say it releases the id as well as closing the dialog.

Callers are unaffected. The fragment is constructed without arguments in the base activity. Injection sets the injected fields and also calls onResume. The generated view binding touches only the bound views. None of the public method signatures change, and the new field is package-private like the others, so the injector and binding still compile.

A test should drive onEvent with a CancelAppointmentEvent for "A12" and then call showCancelResponse with status true and statusCode 1. It should assert that the dialog is no longer showing and that "A12" is not in cancelledAppointmentIds. A second event for "A12" should then reach cancelApptPresenter again. Three more cases should hold. The same sequence with status false or with an unknown code such as 2 should also close the dialog and release the id. showCancelError should do the same. A statusCode 0 response should keep "A12" recorded, so a repeat event sends nothing. Finally, a test should check that a second event arriving while a request is pending is dropped without being recorded.

@@ -4,7 +4,8 @@
  * from the server. Later refreshes, after each resume and on an AppointmentsRefreshEvent, reload
  * from the presenter's cache. Both paths end in updateAppointmentLists, which copies the
  * presenter's two maps into the adapters. Cancelling is driven by a CancelAppointmentEvent.
- * CancelApptPresenter then calls back showCancelResponse or showCancelError. A single
+ * CancelApptPresenter then calls back showCancelResponse or showCancelError; every outcome
+ * closes the dialog, and a failed cancel lets the user try the same appointment again. A single
  * ProgressDialog is shared by the loading and cancelling flows, and each redraw dismisses it.
  */
 package in.drarerio.user.home.view;
@@ -96,10 +97,17 @@
     CancelAppointment cancelAppointment;
 
     /**
-     * Ids for which a cancel request has already been sent. Entries are never removed, so each id
-     * triggers at most one request while this fragment instance lives.
+     * Ids for which a cancel request has been sent and has not failed. An id is removed again when
+     * its request fails, so the user can retry it; after a successful cancel it stays, so each
+     * appointment is cancelled at most once while this fragment instance lives.
      */
     ArrayList<String> cancelledAppointmentIds = new ArrayList<>();
+
+    /**
+     * Id of the cancel request that is in flight, or null when none is. It tells the callbacks,
+     * which do not carry the id, which entry of cancelledAppointmentIds to release on failure.
+     */
+    String pendingCancelId;
 
     /**
      * Both maps are replaced by the presenter's own map references on every load or refresh.
@@ -318,11 +326,17 @@
 
     @Subscribe
     public void onEvent(CancelAppointmentEvent msg){
-        // Repeated events for the same appointment id are ignored, so only one cancel request per
-        // id is sent.
+        // Only one cancel request is tracked at a time. Another one can only arrive if a redraw has
+        // closed the dialog early; it is dropped without being recorded, so the user can tap again.
+        if (pendingCancelId != null) {
+            return;
+        }
+        // Repeated events for an appointment id whose request is pending or succeeded are ignored,
+        // so only one successful cancel request per id is sent.
         if(!cancelledAppointmentIds.contains(msg.text)){
             Log.d("Testing","appt_id"+msg.text);
             cancelledAppointmentIds.add(msg.text);
+            pendingCancelId = msg.text;
             Log.d("Testing","cancelled"+ cancelledAppointmentIds.toString());
 
             try {
@@ -334,7 +348,13 @@
             }
             // The request carries "47", the user id, the device id and the appointment id from the
             // event. The outcome arrives in showCancelResponse or showCancelError.
-            cancelApptPresenter.cancelAppointment(cancelAppointment.cancel("47", AppConstants.getUserId(context), AppConstants.getAndroidId(context), msg.text));
+            try {
+                cancelApptPresenter.cancelAppointment(cancelAppointment.cancel("47", AppConstants.getUserId(context), AppConstants.getAndroidId(context), msg.text));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request never went out, so no callback will close the dialog.
+                finishCancelRequest(false);
+            }
         }
     }
 
@@ -364,15 +384,21 @@
 
     @Override
     public void showCancelResponse(CancelApptResponse response) {
-        // Only status true with statusCode 0 updates the local copy and redraws, and that redraw
-        // dismisses the dialog. Code 1 shows the server's failureReason. Code -1, or status false,
-        // shows a generic message. Any other code shows nothing.
+        // Only status true with statusCode 0 counts as a cancelled appointment: the local copy is
+        // updated and redrawn and the id stays recorded. Every other outcome closes the dialog and
+        // releases the id so the user can try again. Code 1 shows the server's failureReason.
+        // Code -1, or status false, shows a generic message. Any other code shows nothing.
+        if(response.status && response.statusCode == 0) {
+            finishCancelRequest(true);
+            cancelApptPresenter.updateLocalAppointment(response);
+            // Local Key Updated
+            refreshAppointments();
+            return;
+        }
+
+        finishCancelRequest(false);
         if(response.status) {
-            if (response.statusCode == 0) {
-                cancelApptPresenter.updateLocalAppointment(response);
-                // Local Key Updated
-                refreshAppointments();
-            } else if (response.statusCode == 1) {
+            if (response.statusCode == 1) {
                 // Error from server
                 Toast.makeText(context, response.failureReason, Toast.LENGTH_SHORT).show();
             }else if (response.statusCode == -1){
@@ -386,8 +412,25 @@
 
     @Override
     public void showCancelError(String toastMessage) {
-        // Dismisses the dialog opened for the cancel request before showing the error.
-        progressDialog.dismiss();
+        // Closes the dialog opened for the cancel request and releases its id, so the same
+        // appointment can be cancelled again, before showing the error.
+        finishCancelRequest(false);
         Toast.makeText(context, toastMessage,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the cancel request in flight: closes the shared dialog and, when the request failed,
+     * forgets its id so a later CancelAppointmentEvent for the same appointment is sent again.
+     */
+    private void finishCancelRequest(boolean succeeded) {
+        try {
+            // Exceptions from dismiss are ignored so the bookkeeping below still runs.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (!succeeded && pendingCancelId != null) {
+            cancelledAppointmentIds.remove(pendingCancelId);
+        }
+        pendingCancelId = null;
+    }
 }
